The parameter-driven query can only narrow the returned documents by listing every field the caller wants in "fields". A caller who wants everything except one or two heavy or internal fields has to spell out the whole model. Please add an "exclude_fields" parameter: a comma-separated list of model fields to leave out of the result. These names should be checked against the model exactly like "fields", with the same error for unknown names. Naming a field in both lists should be rejected, because the two requests contradict each other.

Today initPageSort builds the projection from a single parameter. If "fields" is present and non-empty, the code does four things: splits it on commas, runs the names through checkFields against the model's declared and inherited fields, throws ServiceRuntimeException with code 10006 (message 10014) when any name is unknown, and includes each trimmed, non-blank name. Otherwise it calls flds.include("*"). There is no way to express "all fields but these". For a model with many fields, the caller's only option is an inclusion list that must be kept in step with the model by hand.

The parameter also has to be known to the criteria side. The comment in init says identifyMap lists the paging, sorting and projection keys and is handed to onConvert with the parameters. So onConvert probably skips those keys when it builds criteria. An "exclude_fields" key missing from that map would likely be treated as a filter on a model field of that name, or rejected. So the new key must go into identifyMap.

I am unsure whether MapAs.of accepts six pairs. Rather than bet on its arity, I keep the existing five-pair call and copy its result into a HashMap, then put "exclude_fields" there. That needs a java.util.HashMap import. The field is still a Map<String, Integer>, so onConvert receives the same type it does now, with one more key.

Validation should be identical for both lists. The inclusion branch's split, checkFields, error and trim steps therefore move into a small private helper, readFields. It takes the session, the parameters, the key and the model class. It returns null when the key is absent or empty, so the caller can still tell "not given" apart from "given but every entry blank". Otherwise it returns the trimmed, non-blank names. The key name passed to the message is the parameter's own name. An unknown name in "fields" still produces the 10014 message with "fields" as the first argument. An unknown name in "exclude_fields" produces the same message with "exclude_fields". The names still go through checkFields before trimming and are trimmed afterwards, exactly as now, so behaviour for "fields" does not shift.

How the two lists combine matters because MongoDB does not accept a projection that mixes inclusion and exclusion, apart from _id. I see three cases. When "fields" is given, its names are included as before. Any exclusion of another name is already implied by the inclusion list, so it needs no projection entry, and I don't add one. When only "exclude_fields" is given, each name is excluded. The include("*") call must then be skipped, because including "*" and excluding real fields would put both modes into one projection. When neither is given, or the exclusion list is blank after trimming, the code falls back to include("*") as today.

The one truly contradictory request is a name that appears in both lists. Silently including it would ignore what the caller said, and silently dropping it would ignore the other half. So I reject it with the same code 10006 and message 10014, naming "exclude_fields" and listing the overlapping names. Callers already handle that error for unknown projection names. Reusing it adds no new message key that might be missing from the resource bundles.

The null-versus-empty distinction from readFields keeps one quirk of the current code intact. Suppose "fields" is present and checkFields accepts it, but every entry is blank after trimming. Today nothing is included and "*" is not added either, because the else branch is never reached. If I returned an empty array instead of null for "given", that input would start falling through to include("*"), which would be an unasked-for change. Testing includeFields != null keeps the old path.

Take an example where fields is absent and exclude_fields is "remark,createTime", both assumed to be model fields. With the present lines, "exclude_fields" is not in identifyMap, so it probably reaches onConvert as an ordinary parameter, and the projection is include("*"). With the new lines, the projection excludes remark and createTime, "*" is not included, and the key is kept out of the criteria.

A second example has fields "goodsName,price" and exclude_fields "price". Today the exclusion is not understood, and the projection includes goodsName and price. With the new lines, both lists pass checkFields, the intersection is {price}, and the request fails with 10006. If exclude_fields were "stock" instead, the projection would include goodsName and price only, just as with no exclusion at all.

Error order matters for tests. "fields" is still validated first, so a request with an unknown name in both lists reports the one in "fields", as a request with only "fields" does today. The exclusion list is checked second, and the conflict check runs only when both lists validate.

Other paths stay as they are. queryFirst with a JSONObject goes through the same query method, so it gains the parameter automatically. Its page_no and page_size overrides do not touch projection. The overloads that take a ready-made Query never call initPageSort, so they are unaffected. The empty-string filter at the start of query turns "exclude_fields": "" into null before initPageSort runs. The isEmpty test in readFields then treats it as absent, which matches how "fields" behaves.

I considered letting an inclusion list and an exclusion list combine by subtracting the excluded names from the included ones. That turns a contradiction into a guess. If every included name were excluded, the projection would end up empty, which returns every field, the opposite of what was asked. An explicit error is easier to reason about. I also considered a separate message key for the conflict, but an unfamiliar key might not resolve in every locale, while 10014 is already used here for projection names the request cannot use.

A test should pin down four things. Exclusion alone produces exclusion entries and no "*" entry. An unknown name in "exclude_fields" raises 10006, with the message built for "exclude_fields". A name in both lists raises 10006 listing that name. "fields" alone, and no projection parameter at all, produce the same projection as today. The existing test's stub handler can capture the Query it receives, and asserting on query.getFieldsObject() covers all of these. The queryFirst cases in the existing test carry no projection parameters, so their outcome does not change.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
 
     private void init() {
         // Paging, sorting and projection keys read by initPageSort; the map is handed to onConvert
-        // together with the parameters on every query.
-        identifyMap = MapAs.of("fields", 1, "order_direction", 1, "order_field", 1, "page_no", 1, "page_size", 1);
+        // together with the parameters on every query. exclude_fields is the exclusion projection.
+        identifyMap = new HashMap<>(MapAs.of("fields", 1, "order_direction", 1, "order_field", 1, "page_no", 1, "page_size", 1));
+        identifyMap.put("exclude_fields", 1);
         convert = new CustomQueryConvert();
     }
 
@@ -85,6 +87,30 @@
             modelFields.addAll(Arrays.asList(tmp));
         }
         return BaseComponent.checkFields(paramFields, returnSet, modelFields.toArray(new Field[0]));
+    }
+
+    /**
+     * Reads a comma-separated projection parameter. Returns null when the key is absent or empty,
+     * otherwise the trimmed, non-blank names. Every name must exist on the model; a single unknown
+     * name rejects the whole request with error 10006, and the error lists all unknown names.
+     */
+    private <T> String[] readFields(ServiceSession session, JSONObject paramsObject, String key, Class<T> classzz) {
+        if (!paramsObject.containsKey(key) || StringUtils.isEmpty(paramsObject.get(key))) {
+            return null;
+        }
+        String[] paramFields = paramsObject.getString(key).split(",");
+        Set<String> set = new HashSet<>();
+        paramFields = checkFields(paramFields, set, classzz);
+        if (set.size() > 0) {
+            throw new ServiceRuntimeException("10006", I18nUtil.getMessage("10014", new Object[]{key, set.toArray()}, session.getLocale()));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < paramFields.length; i++) {
+            if (!StringUtils.isEmpty(paramFields[i].trim())) {
+                names.add(paramFields[i].trim());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private <T> void initPage(Query query, JSONObject paramsObject) {
@@ -141,20 +167,26 @@
     private <T> void initPageSort(ServiceSession session, Query query, JSONObject paramsObject, Class<T> classzz, Boolean isPage) {
         //查询字段
         org.springframework.data.mongodb.core.query.Field flds = query.fields();
-        // Every requested projection name must exist on the model. A single unknown name rejects
-        // the whole request with error 10006, and the error lists all unknown names.
-        if (paramsObject.containsKey("fields") && !StringUtils.isEmpty(paramsObject.get("fields"))) {
-            String[] paramFields = paramsObject.getString("fields").split(",");
-            Set<String> set = new HashSet<>();
-            paramFields = checkFields(paramFields, set, classzz);
-            if (set.size() > 0) {
-                throw new ServiceRuntimeException("10006", I18nUtil.getMessage("10014", new Object[]{"fields", set.toArray()}, session.getLocale()));
-            }
-
-            for (int i = 0; i < paramFields.length; i++) {
-                if (!StringUtils.isEmpty(paramFields[i].trim())) {
-                    flds.include(paramFields[i].trim());
-                }
+        // Every requested projection name, included or excluded, must exist on the model; fields is
+        // checked first. MongoDB rejects mixing inclusion and exclusion, so with fields given the
+        // excluded names are only checked for conflicts, and a name in both lists is error 10006.
+        String[] includeFields = this.readFields(session, paramsObject, "fields", classzz);
+        String[] excludeFields = this.readFields(session, paramsObject, "exclude_fields", classzz);
+        if (includeFields != null) {
+            if (excludeFields != null) {
+                Set<String> conflict = new HashSet<>(Arrays.asList(includeFields));
+                conflict.retainAll(Arrays.asList(excludeFields));
+                if (conflict.size() > 0) {
+                    throw new ServiceRuntimeException("10006", I18nUtil.getMessage("10014", new Object[]{"exclude_fields", conflict.toArray()}, session.getLocale()));
+                }
+            }
+
+            for (int i = 0; i < includeFields.length; i++) {
+                flds.include(includeFields[i]);
+            }
+        } else if (excludeFields != null && excludeFields.length > 0) {
+            for (int i = 0; i < excludeFields.length; i++) {
+                flds.exclude(excludeFields[i]);
             }
         } else {
             flds.include("*");
